A slot ties one feature to an ordered list of values, but it cannot be asked about either side of that binding. To learn whether a slot belongs to a given attribute, or whether it holds a given value and at which position, a caller has to fetch the contents and write the comparison again each time. We want a slot to answer these questions directly, with the position usable in the existing index-based calls. Classes that already implement the slot contract must keep compiling, and existing members must behave as they do now.

A slot exposes its feature through setFeature and getFeature, and its values through addValue, removeValue, getValueByIndex, removeValueByIndex, valueCount, a raw valueIterator and toValueArray. All of these write, fetch or count. None takes a feature or a value and says whether the slot has it. The index methods make this more awkward: removeValueByIndex needs a position, yet nothing here turns a value a caller already holds into that position.

The need is easy to picture from the surrounding model. An instance specification hands out its slots by index, so finding the slot for one attribute means walking them and comparing getFeature with that attribute. Every such caller has to choose between identity and equality and decide what an unset feature means. I would rather settle those choices once, next to the members they concern.

I add three questions: hasFeature, hasValue and indexOfValue. They are default methods, because this interface is probably implemented by classes elsewhere, and a new abstract method would stop each of them compiling until it gained a body. A default body built only on getFeature, valueCount and getValueByIndex works for any implementation that honours those, and an implementation with a faster lookup can still override it. The cost is that the build must target Java 8 or later, which I still have to check, since the raw iterators suggest an API with older roots.

For the search itself I could copy toValueArray into a list and call indexOf on it. I prefer to count with valueCount and read through getValueByIndex, because the result is meant to go back into getValueByIndex or removeValueByIndex. Walking with the same accessor means the number returned is by construction one that getValueByIndex has just accepted. It does assume positions run from zero to one below the count, which is probably the convention, and the comment on indexOfValue says so. hasValue then only asks whether indexOfValue gives a non-negative result, so the two cannot disagree.

Comparison goes through equals rather than identity. Model objects that do not override equals behave exactly as with an identity check, while any that define their own equality get it respected. I state this in the comments on hasFeature and indexOfValue because removeValue does not say how it matches its argument, and I do not want readers to assume the two are guaranteed to agree. A caller who wants certainty can take the index and use removeValueByIndex.

Take a slot bound to attribute a with values v0, v1, v1. Today, finding v1 means looping in the caller until getValueByIndex(1) matches. With the new members, indexOfValue(v1) returns 1, the first of the two matches, hasValue(v1) is true, and a value v9 that was never added gives -1 and false. hasFeature(a) is true and hasFeature(b) is false, where today both need getFeature and a comparison written by the caller.

The edge cases are null and emptiness. A null value yields -1 and a null feature yields false, even when the slot has no feature set. I considered letting hasFeature(null) mean "unbound", but getFeature already lets a caller check for that, and a lookup that failed and produced null should not match every unbound slot. An empty slot has a count of zero, so the loop never runs and the result is -1. The lookups only read, so asking leaves the binding as it was.

A test should use a small implementation backed by a list that does not override the three new methods, which also pins down that existing implementers need no change. It should cover the duplicate case returning the first position, a missing value, null arguments, an empty slot and an unset feature. One more case should pass the result of indexOfValue to getValueByIndex and get an equal value back. The interface's opening comment also gains a mention of these questions, so that its summary of the slot's role stays complete.

@@ -1,6 +1,7 @@
 /*
  * Declares a slot element that binds one feature, typed as a general IModelElement, to an ordered
- * list of ICompositeValueSpecification values. Beside that binding it carries the stereotype,
+ * list of ICompositeValueSpecification values. It can be asked whether it binds a given feature,
+ * whether it holds a given value and where. Beside that binding it carries the stereotype,
  * tagged-value, sync-mapping and quality members of the other element contracts. It extends
  * INoChildrenNoRelationshipBaseModelElement and declares no relationship views.
  */
@@ -77,15 +78,47 @@
 	public void setFeature(IModelElement feature);
 	public IModelElement getFeature();
 	/**
+	 * Tells whether this slot is bound to the given feature, compared with equals. The answer is
+	 * false while no feature is set, and always false for null.
+	 */
+	public default boolean hasFeature(IModelElement feature) {
+		return feature != null && feature.equals(getFeature());
+	}
+	
+	/**
 	 * Values form an ordered list addressed by int index. toValueArray is typed, but elements from
 	 * the raw valueIterator need a cast to ICompositeValueSpecification.
 	 */
 	public void addValue(ICompositeValueSpecification value);
 	public void removeValue(ICompositeValueSpecification value);
+	/**
+	 * Tells whether the value list holds the given value, matched as in indexOfValue.
+	 */
+	public default boolean hasValue(ICompositeValueSpecification value) {
+		return indexOfValue(value) >= 0;
+	}
+	
 	public ICompositeValueSpecification getValueByIndex(int index);
 	public void removeValueByIndex(int index);	
 	public int valueCount();
 	public java.util.Iterator valueIterator();
 	public com.vp.plugin.model.ICompositeValueSpecification[] toValueArray();
 	
+	/**
+	 * Finds the first position of the given value, compared with equals. Positions run from 0 to
+	 * valueCount() - 1, so the result can be passed to getValueByIndex or removeValueByIndex.
+	 * Returns -1 if the value is null or not in the list.
+	 */
+	public default int indexOfValue(ICompositeValueSpecification value) {
+		if (value != null) {
+			int count = valueCount();
+			for (int i = 0; i < count; i++) {
+				if (value.equals(getValueByIndex(i))) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
 }
